Matching an RSQL comparison operator to a translation operation is too loose in one way and too strict in another. It only compares the operator's primary symbol, so an operator that carries alternative symbols is missed when the operation registers one of the alternatives. It also ignores whether the operator takes a list of arguments. A single-value operation sharing a symbol with a multi-value one can therefore claim a list-valued comparison. Matching should accept any of the operator's symbols and require the multi-value nature to agree with the operation.

Today `canHandle` decides whether an operation applies to a parsed comparison with a single expression: `representations.contains(cop.getSymbol())`. The comment next to it says this plainly: matching is by symbol string only, and the operator's multi-value flag is not compared. That one line is where the operation-to-operator binding is decided, so both of its shortcuts matter.

The first shortcut is `getSymbol()`. A `ComparisonOperator` from the RSQL parser can be declared with several symbols: a primary one and alternatives. Take an operator built as `=lt=` with the alias `<`. `getSymbol()` returns only the first, `=lt=`. An operation whose representations are just `<` sees `representations.contains("=lt=")`, which is false. So it refuses an operator it is plainly meant to serve. The operation says "I am `<`", the operator says "I am `=lt=` or `<`", and the two never meet. The parser exposes all symbols through `getSymbols()`, so the fix is to accept the operator when any of them is a representation.

The second shortcut is the missing multi-value check. Each operation declares through `hasMultiValueArgs()` whether it expects a list of arguments. In the program, `SupportedComparisonOps` turns every representation into `new ComparisonOperator(rep, op.hasMultiValueArgs())`. So the parser's operators carry exactly that flag. If two operations register the same symbol, one multi-value and one not, both currently answer true to `canHandle` for either operator. The visitor then probably takes whichever it meets first and hands it the arguments, calling `op.translate(ctxt, new ArrayList<>(args))` with no further check. A single-value operation could receive the whole argument list of an `=in=`-style comparison and either fail or silently use only part of it. Requiring `cop.isMultiValue() == hasMultiValueArgs()` makes the operator's arity kind part of its identity, which matches how the registration already builds it.

I could have put the flag check in the caller that picks the operation, or in `SupportedComparisonOps`. But `canHandle` is the method whose contract is "can this operation translate this operator". Both the symbol test and the arity test answer that same question. Keeping them together means every user of a `TranslationOp`, bean-based or the Mongo one, gets the same answer without repeating the logic. Subclasses that override `hasMultiValueArgs()` are picked up automatically, because `canHandle` calls the method rather than caching a value.

I also considered comparing against the operator's symbol set inside `equals`-style logic, or turning `representations` into a set. That would touch `equals` and `hashCode`, which are final and documented as order-sensitive on the list. It would also change what `getRepresentations()` returns to `SupportedComparisonOps`, which iterates it to register operators. None of that is needed here, so the field, constructor, `equals` and `hashCode` stay as they are.

The new `canHandle` returns false early when the flags disagree. Otherwise it delegates to a small private helper that loops over `cop.getSymbols()` and returns true on the first symbol contained in `representations`. A plain loop over the array avoids a new import and reads the same way as the rest of the class. The helper is private, so nothing outside gains a new name to depend on.

Take two concrete inputs. First, an operation with representations `["<"]`, `hasMultiValueArgs()` false, and an operator with symbols `=lt=` and `<`, not multi-value. Today `canHandle` checks only `"=lt="` and returns false. With the change the flags agree, the loop reaches `"<"`, and the result is true. Second, two operations both with representation `"=in="`, one declaring multi-value and one not, against the operator `new ComparisonOperator("=in=", true)`. Today both return true. With the change only the multi-value operation returns true; the other fails the flag comparison and returns false.

Existing callers keep working. Every operator built by `SupportedComparisonOps` uses one of the operation's own representations and that operation's own `hasMultiValueArgs()`. So each operation still matches the operators made from it: same symbol, same flag. The bean-based `==`, `!=` and `=like=` operations keep the default false and are registered as single-value operators, so their matching is unchanged. Operators built elsewhere with a flag that contradicts the operation stop matching. That is the intended difference and the one a caller would notice.

For edge cases: an operator whose primary symbol is not a representation but an alias is now handled. An operator with the right symbol and the wrong arity is refused even if it is the only candidate, which surfaces the misconfiguration instead of hiding it. An operation with no representations at all still handles nothing, since the loop never finds a match. The order of the operator's symbols no longer matters for matching.

Comments need mending to stay true. The note in `canHandle` claiming the flag is not compared becomes false and goes. The `hasMultiValueArgs()` comment should say that the value is also compared by `canHandle`. The `canHandle` Javadoc and the class Javadoc should state the matching rule: any symbol, same multi-value flag. `getRepresentations()` can mention that its entries are matched against every symbol of an operator.

A test should pin both halves of the rule. An operation with only an alias representation must handle an operator declared with primary and alias symbols. A single-value operation must refuse a multi-value operator with the same symbol, while a multi-value operation with that symbol accepts it. A regression case should also check that an operation accepts the exact `ComparisonOperator` that `SupportedComparisonOps` builds from its representations and flag.

@@ -12,6 +12,10 @@
  *
  * <p>A translation operation is represented by its list of representation in the RSQL query language and
  * binding to corresponding TranslationOp<DBQueryFragment> instance.
+ *
+ * <p>An operation handles a RSQL comparison operator when at least one of the operator's symbols (its
+ * primary symbol or any alternative) is one of the operation's representations, and when the operator's
+ * multi-value flag is the same as {@link #hasMultiValueArgs()}.
  *
  * @param <CONTEXT> :the type of the context variable used by the operation to compute the predicate
  * @param <T> :the type of the implemented operation (probably a predicate operation like BiPredicate...)
@@ -33,7 +37,8 @@
 
     /**
      * Get the list of representations bound to this operation
-     * @return the corresponding list. The list is fixed-size.
+     * @return the corresponding list. The list is fixed-size. Each entry is matched against every symbol
+     * of a comparison operator in {@link #canHandle(ComparisonOperator)}.
      */
     public Collection<String> getRepresentations() {
         return this.representations;
@@ -53,12 +58,34 @@
 
     /**
      * Test if the operation can be translated from the RSQL.
+     *
+     * <p>The operator is handled when at least one of its symbols (the primary symbol or any alternative)
+     * is a representation of this operation, and when its multi-value flag agrees with
+     * {@link #hasMultiValueArgs()}.
      * @param cop : the comparison operator
      * @return true if the operation can be translated, false otherwise
      */
     public boolean canHandle(ComparisonOperator cop) {
-        // Matching is by symbol string only. The operator's multi-value flag is not compared.
-        return representations.contains(cop.getSymbol());
+        // An operator with a matching symbol but the other arity kind belongs to another operation:
+        // a single-value operation must not receive the argument list of a multi-value operator.
+        if (cop.isMultiValue() != hasMultiValueArgs()) {
+            return false;
+        }
+        return handlesAnySymbol(cop.getSymbols());
+    }
+
+    /**
+     * Test if one of the given symbols is a representation of this operation.
+     * @param symbols : all the symbols of a comparison operator, primary symbol and alternatives
+     * @return true if at least one symbol is a representation, false otherwise
+     */
+    private boolean handlesAnySymbol(String[] symbols) {
+        for (String symbol : symbols) {
+            if (representations.contains(symbol)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,7 +103,8 @@
      */
     public boolean hasMultiValueArgs() {
         // Subclasses override this to accept list arguments. The value is read when the op is
-        // registered in SupportedComparisonOps.
+        // registered in SupportedComparisonOps, and canHandle only accepts comparison operators
+        // whose multi-value flag is the same.
         return false;
     }
 
